Closing the red envelope dialog with the back key tells the host screen nothing, while the close button reports whether the envelope was claimed and with what status. Back should give the host the same report, so it can move on or clean up however the user leaves.

Apart from the already-received branch of openRedpacket, which calls openNext("A") itself, the host learns about a closing only through dialogDismiss. It looks at mHaveOpen, calls openNext with the recorded status letter or calls dismiss on the listener, and then removes the dialog with dismissAllowingStateLoss. The setup in onCreateDialog switches off closing by outside touches but leaves the back key working. Back cancels the dialog inside the platform and never reaches dialogDismiss, so the listener stays silent. The hosts that open this dialog, among them a public chat screen and a group chat fragment, all attach a listener, so they probably rely on that report to continue.

Take two cases. If the user opens the dialog and presses back at once, mHaveOpen is false and the listener hears nothing today; with the change it gets dismiss(). If a claim has gone through and mRedEnvelopeStatus is "D", back again reports nothing today; with the change the listener gets openNext("D"). Both match what the close button already gives.

I could make the dialog non-cancelable, as the outside touch setting hints, but that takes away a way out users expect. A key listener on the dialog would work too, though it means sorting key-down from key-up by hand. The fragment's onCancel is the narrower hook: it runs for a cancel and not for an ordinary dismissal. Since dialogDismiss dismisses rather than cancels, the close button does not come round through onCancel and report twice. The base class dismisses the fragment after a cancel anyway, so the extra dismissal request from dialogDismiss should be harmless.

Without a listener, back still just closes the dialog, because dialogDismiss checks mListener first. The comment beside the outside touch setting names only the close button as the path that notifies, so it needs to mention back as well. A test should pin down exactly one dismiss() for back before a claim, exactly one openNext with the current letter after a claim, and a single report when the close button is used.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -199,8 +200,8 @@
 
         val dialog = Dialog(activity!!, R.style.PXCenterDialog)
         dialog.setContentView(view)
-        // Touches outside the dialog do not close it, so the close button path, which notifies the
-        // listener, stays the usual way out.
+        // Touches outside the dialog do not close it. That leaves the user the close button and
+        // the back key, and both report to the listener through dialogDismiss.
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window!!
         window.setGravity(Gravity.CENTER)
@@ -343,6 +344,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the dialog is cancelled, which here means the back key. The base class would close
+     * the dialog without telling the host, so this takes the same path as the close button and the
+     * listener gets the same report. dialogDismiss does not cancel the dialog, so a closing is
+     * reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogDismiss()
+    }
+
 
     /**
      * 开红包
